A price range applied to a product list is recorded twice, as two price bounds and as a "min-max" value among the filter values, and the two drift apart. Applying a new range to filters that already hold one leaves both ranges listed, so the list asks for two price ranges at once. There is also no way to take an applied filter off again. A newly applied range should replace earlier ranges under the price filter and keep its other values. Callers should be able to remove one value, a whole filter, or the price range with its bounds, leaving the original selection untouched.

The header comment already describes the shape of the data: a map from filter id to selected strings, plus a lower and an upper price bound. What it does not say is that a price range ends up in both. The create factory sets the two bounds and also writes a "min-max" string into the map under the price filter's id. Nothing ties these two records together afterwards, and that is the root of both halves of this task.

The first symptom sits in create. When either whole-number bound is above zero, the code fetches the list stored under filterId, copies it, adds the new string and puts the copy back. It never looks at what the list already holds. Any range left from an earlier application therefore survives next to the new one, while the price fields carry only the latest bounds.

Take a map with "price" holding "10-50", a full range of 10 to 200, and a filtered range of 20 to 200, and suppose b_2.W yields 20 and 200. Today the price list becomes "10-50" followed by "20-200", with priceMin 20.0 and priceMax -1.0. Under the new code the list holds only "20-200" and the bounds are the same. Applying the same range again gives "20-200" twice today; afterwards it gives it once, so create can safely be run over a map it produced itself.

This can probably happen in practice. The filter view model passes its selected values together with the price filter, and the remote routing source passes the filters from a search response together with a price range. Either map may already carry a price value. Whether they actually do still has to be checked, but create should not depend on its callers having cleaned the map first.

I considered simply replacing the whole list under filterId with the new range. That is shorter, but it throws away values that are not ranges, and the present code deliberately keeps what is there. So I only drop values that have the exact shape create writes: digits, a hyphen, digits. Everything else stays in its order, and the new range still goes last. A null entry is kept as well, since it is not a range. The condition for storing a range at all does not move: it is still written whenever either number is above zero, even if only one side was narrowed.

There is one consequence to accept openly. If a map arrives with several ranges under the price filter, all of them give way to the single one described by the PriceMinMax. That object has one filtered minimum and one filtered maximum, so one range is the only thing it can mean, and the task asks for exactly this.

The second half is removal. The class has public fields and no operation for taking something off, so a caller has to copy the map, edit a list, decide what to do when it becomes empty, and remember the bounds. I want three operations on the data itself: one that removes a value, one that removes a filter, and one that removes the price range. Each returns another ProductListFilterData, or the same one when there is nothing to take off. The fields are final, and the constructor keeps the very map it is given, so changing the map in place would also change it for whoever passed it in.

The awkward question is how the first two should treat the price bounds. The data does not remember which filter id is the price filter. I could guess by comparing a removed value with the bounds, but when only priceMin is set to 36.0, a size value such as "36-38" looks just like a price range, and removing a size would then wipe the price. Storing the price filter's id would settle it, but it would have to travel through the parcel too, and I do not want to alter that layout. So withoutFilterValue and withoutFilter leave the bounds alone and say so, while withoutPriceRange takes the price filter's id from a caller who knows it.

For withoutPriceRange, continue the earlier example: "price" holds "20-200", priceMin is 20.0 and priceMax is -1.0. The result has no "price" entry and both bounds at -1.0. If the list also held a value that is not a range, the filter would stay with that value. If the bounds are set but nothing is listed under the id, which is what a raw map with lifted prices gives, the map is carried over as it is and only the bounds are cleared.

A cleared bound needs a value, and there are two candidates. The create factory uses -1.0 for a side that is not narrowed, while fromRawMap starts from 0.0. I use -1.0, under one shared constant that create also uses, so a removed price reads like one that was never narrowed. I leave fromRawMap at 0.0, because changing it would give its callers a different number without any need. The check for whether a price is set treats anything not above zero as absent, so both conventions are understood; a selection with 0.0 bounds and no listed range comes back as the same object.

Removing the last value of a filter should remove the filter, not leave an empty list behind that a request might send as an empty parameter. Dropping a key is something fromRawMap already does twice in almost identical blocks: copy, remove, then choose an empty map, i0_2.Z of the copy, or the copy itself by size. Removal needs the same step, and writing it a third time would be poor. I put it into one helper and let both raw-map steps call it. The sizes map to the same three outcomes, so a raw map with only single-valued minPrice and maxPrice still ends with an empty map.

Compatibility looks manageable. The constructor, the fields and both factory signatures stay as they are, and the parcel is not involved, so the places that build, write or read this data keep compiling. Callers that pass a map without an earlier range get the same list as before. The existing expectation of priceMin 20.0, priceMax -1.0 and "20-200" under "price" still holds. A few imports that served only the old append go away, and the pattern and collection helpers come in.

Tests should pin down the replacement first: an old range gives way, a value that is not a range survives ahead of the new one, and applying the same range twice lists it once. For removal, they should cover a value that is not present returning the same instance, the last value dropping its filter, a repeated value disappearing completely, and a price removal resetting both bounds. They should also assert that the source map is unchanged after every call, since the constructor shares it.

For fromRawMap I would add cases with zero, one and two entries left after the price keys are lifted, and one where minPrice has two values and so stays in the map with its price at 0.0. Those cover every outcome of the shared helper and guard the part that is meant to behave exactly as it does now.

@@ -4,7 +4,9 @@
  * from a PriceMinMax range merged into an existing map, and from a raw map whose single-valued
  * minPrice and maxPrice entries are lifted out into the price fields. The parcel writer and
  * ProductListFilterDataCreator exchange the map as a count followed by key and string-list pairs,
- * then the two prices.
+ * then the two prices. A price range is held twice, in the price fields and as a "min-max" value
+ * under the price filter's id: create replaces an earlier range there, and withoutPriceRange
+ * clears both records.
  */
 package app.filter;
 
@@ -15,15 +17,14 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import sz.i0_2;
 import sz.j0_2;
-import sz.x_2;
-import kotlin.collections.EmptyList;
 
 import app.catalog.NumberUtilsKt;
 
@@ -33,6 +34,11 @@
 
 public final class ProductListFilterData implements Parcelable {
     public static final Parcelable.Creator<ProductListFilterData> CREATOR = new ProductListFilterDataCreator();
+    // Value of a price field whose side of the range is not narrowed.
+    private static final double NO_PRICE_BOUND = -1.0;
+    // Shape of the "min-max" value that create stores under the price filter's id.
+    private static final Pattern PRICE_RANGE = Pattern.compile("[0-9]+-[0-9]+");
+
     public final Map<String, List<String>> filterMap;
     public final double priceMin;
     public final double priceMax;
@@ -43,6 +49,91 @@
         this.filterMap = (Map<String, List<String>>) (Map) filterMap;
         this.priceMin = priceMin;
         this.priceMax = priceMax;
+    }
+
+    /**
+     * Returns the selection without the given value of a filter; a filter left with no values is
+     * dropped. The price bounds are kept, use withoutPriceRange to take off a price range.
+     */
+    public final ProductListFilterData withoutFilterValue(String filterId, String value) {
+        List<String> values = this.filterMap.get(filterId);
+        if (values == null || !values.contains(value)) {
+            return this;
+        }
+        List<String> remaining = new ArrayList<>(values);
+        remaining.removeAll(Collections.singleton(value));
+        return new ProductListFilterData(
+                replaceValues(this.filterMap, filterId, remaining), this.priceMin, this.priceMax);
+    }
+
+    /**
+     * Returns the selection without the given filter and all its values. The price bounds are
+     * kept, use withoutPriceRange to take off a price range.
+     */
+    public final ProductListFilterData withoutFilter(String filterId) {
+        if (!this.filterMap.containsKey(filterId)) {
+            return this;
+        }
+        return new ProductListFilterData(
+                withoutKey(this.filterMap, filterId), this.priceMin, this.priceMax);
+    }
+
+    /**
+     * Returns the selection without its price range: both bounds are cleared and every "min-max"
+     * value under the price filter's id is removed. Other values of that filter are kept.
+     */
+    public final ProductListFilterData withoutPriceRange(String priceFilterId) {
+        List<String> values = this.filterMap.get(priceFilterId);
+        List<String> remaining = withoutRangeValues(values);
+        boolean rangeListed = values != null && remaining.size() != values.size();
+        // An absent bound is -1.0 or 0.0, depending on the factory.
+        boolean boundSet = this.priceMin > 0 || this.priceMax > 0;
+        if (!rangeListed && !boundSet) {
+            return this;
+        }
+        Map map = this.filterMap;
+        if (rangeListed) {
+            map = replaceValues(map, priceFilterId, remaining);
+        }
+        return new ProductListFilterData(map, NO_PRICE_BOUND, NO_PRICE_BOUND);
+    }
+
+    // Always returns a new list, so the caller may add to it.
+    private static List<String> withoutRangeValues(List<String> values) {
+        List<String> kept = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                if (value == null || !PRICE_RANGE.matcher(value).matches()) {
+                    kept.add(value);
+                }
+            }
+        }
+        return kept;
+    }
+
+    // Works on a copy of the map; an empty list of values drops the filter.
+    private static Map replaceValues(Map map, String filterId, List<String> values) {
+        if (values.isEmpty()) {
+            return withoutKey(map, filterId);
+        }
+        Map copied = j0_2.j0(map);
+        copied.put(filterId, values);
+        return copied;
+    }
+
+    // Works on a copy of the map. Zero remaining entries give an empty map, one gives i0_2.Z of
+    // the copy, and more keep the copy itself.
+    private static Map withoutKey(Map map, String key) {
+        Map copied = j0_2.j0(map);
+        copied.remove(key);
+        int size = copied.size();
+        if (size == 0) {
+            return kotlin.collections.MapsKt.emptyMap();
+        }
+        if (size == 1) {
+            return i0_2.Z(copied);
+        }
+        return copied;
     }
 
     public final int describeContents() {
@@ -99,7 +190,7 @@
             if (priceMinMax == null) {
                 // A missing range gives -1.0 for both bounds, the same value this factory uses
                 // when a bound is not narrowed.
-                return new ProductListFilterData(emptyMap, -1.0, -1.0);
+                return new ProductListFilterData(emptyMap, NO_PRICE_BOUND, NO_PRICE_BOUND);
             }
 
             // A bound is reported only when the filtered value differs from the full range; if
@@ -120,32 +211,27 @@
             if ((filterId != null ? filterId.length() : 0) > 0) {
                 int min = b_2.W(priceMinMax.minFilteredPrice);
                 max = b_2.W(priceMinMax.maxFilteredPrice);
-                // The min-max string is appended when either int is above zero, even if only one
-                // bound was narrowed above. For example, if b_2.W yields 10 and 50, the list for
-                // filterId gains the entry 10-50 after any values already present.
+                // The min-max string is stored when either int is above zero, even if only one
+                // bound was narrowed above. It replaces any range already listed for filterId and
+                // follows the other values. For example, if b_2.W yields 10 and 50, a list holding
+                // 5-20 ends up holding 10-50 only.
                 if (min > 0 || max > 0) {
-                    List value = (List) emptyMap.get(filterId);
-                    if (value == null) {
-                        value = EmptyList.INSTANCE;
-                    }
-                    List mutable = x_2.T0((Collection) value);
-                    mutable.add(min + "-" + max);
-                    // The put is applied to the map returned by j0_2.j0, not directly to the map
-                    // passed in.
-                    emptyMap = j0_2.j0(emptyMap);
-                    emptyMap.put(filterId, mutable);
+                    List<String> values = withoutRangeValues((List<String>) emptyMap.get(filterId));
+                    values.add(min + "-" + max);
+                    // The map passed in is left as it is; replaceValues works on a copy.
+                    emptyMap = replaceValues(emptyMap, filterId, values);
                 }
             }
 
             double minValue;
             if (priceMin == null) {
-                minValue = -1.0;
+                minValue = NO_PRICE_BOUND;
             } else {
                 minValue = priceMin.doubleValue();
             }
             double maxValue;
             if (priceMax == null) {
-                maxValue = -1.0;
+                maxValue = NO_PRICE_BOUND;
             } else {
                 maxValue = priceMax.doubleValue();
             }
@@ -166,18 +252,7 @@
                 Double parsed = j_2.G((String) maxPriceList.get(0));
                 // When j_2.G returns null the price falls back to 0.0.
                 priceMax = parsed != null ? parsed.doubleValue() : 0.0d;
-                Map copied = j0_2.j0(map);
-                copied.remove("maxPrice");
-                // After maxPrice is removed, zero remaining entries give an empty map, one gives
-                // i0_2.Z of the copy, and more keep the copy itself.
-                int size = copied.size();
-                if (size == 0) {
-                    emptyMap = kotlin.collections.MapsKt.emptyMap();
-                } else if (size != 1) {
-                    emptyMap = copied;
-                } else {
-                    emptyMap = i0_2.Z(copied);
-                }
+                emptyMap = withoutKey(map, "maxPrice");
             } else {
                 emptyMap = map;
             }
@@ -188,18 +263,7 @@
                 // The minPrice step works on the map left by the maxPrice step, so a raw map
                 // holding only those two single-valued keys ends with an empty map and both prices
                 // set.
-                Map copied2 = j0_2.j0(emptyMap);
-                copied2.remove("minPrice");
-                int size2 = copied2.size();
-                if (size2 != 0) {
-                    if (size2 != 1) {
-                        emptyMap = copied2;
-                    } else {
-                        emptyMap = i0_2.Z(copied2);
-                    }
-                } else {
-                    emptyMap = kotlin.collections.MapsKt.emptyMap();
-                }
+                emptyMap = withoutKey(emptyMap, "minPrice");
             }
 
             return new ProductListFilterData(emptyMap, priceMin, priceMax);
